A grid whose items all fit on screen still shows the edge effect when the user pulls it, which suggests there is more content when there is none. The layout manager's documentation says overscroll is disabled when the grid cannot scroll, but that never happens, because the manager never has a list to act on. Add an opt-in setting that turns overscroll off while the content fits and on once it can scroll, judged on the grid as actually laid out. Leave it off by default, and give the list its own mode back when the setting is turned off or the manager detaches.

The overscroll support here is written but can never run. `recyclerView` is a public final field initialised to null, and the block at the end of `onMeasure` that chooses between `OVER_SCROLL_NEVER` and `OVER_SCROLL_ALWAYS` is guarded by `recyclerView != null`. The `overScrollMode` field also starts at 0, which is `OVER_SCROLL_ALWAYS`, while the block only reacts to `OVER_SCROLL_IF_CONTENT_SCROLLS`. So even a caller who writes the right value into the field gets nothing. The Javadoc above `onMeasure` still promises the behaviour.

The first thing needed is a real reference to the list. A layout manager is told about its list through `onAttachedToWindow` and `onDetachedFromWindow`, so I drop the `final`, fill the field on attach and clear it on detach. The field stays public under the same name and type, so code that reads it still compiles; it simply sees the list while the manager is attached. Asking for the list in a constructor or setter would leave callers to keep two objects in step, which the framework already does for me.

The second question is where to decide. The easy route is to leave the block in `onMeasure` and only supply the list, but I don't trust its answer. Its own Javadoc says the measuring pass assumes every child has the same size and measures only the first one, so a grid with uneven rows can be judged wrongly. The comparison is also strict: it takes `targetHeight < sizeHeight` as proof that a bounded vertical grid cannot scroll, so content that exactly fills the bound counts as scrollable.

I therefore move the decision to `onLayoutCompleted`, where the children have real positions, and ask the list itself through `canScrollVertically` or `canScrollHorizontally`, depending on the orientation. I ask in both directions, because a list scrolled to its end cannot move forward but can still move back. These calls compare the scroll range with the extent, so they do not depend on which measure spec the parent handed down. The old block then has no purpose and goes away, and the Javadoc points to the new setting instead.

Take a vertical grid with three rows of 200 px in a list 1000 px high. Today the list is null, the block is skipped and the list keeps whatever mode it had; unless that mode is `OVER_SCROLL_NEVER`, a pull draws the edge effect. With the setting on, range and extent are both 600, neither direction can scroll, and the list gets `OVER_SCROLL_NEVER`. With seven such rows the content is 1400 px, scrolling forward is possible, and the list gets `OVER_SCROLL_ALWAYS`.

The boundary shows why supplying the list alone would not be enough. With three rows of 200 px and a height limit of 600, the present condition evaluates 600 < 600, which is false, so it would pick `OVER_SCROLL_ALWAYS` for a grid that cannot move. Under the new lines the range equals the extent and the answer is `OVER_SCROLL_NEVER`. The platform check also ignores an overflow of a single pixel, which suits this purpose, since nobody perceives that as scrolling.

For the public side I prefer a boolean, `setOverScrollIfContentScrolls`, over a setter that takes any overscroll constant. Only one constant has ever meant anything here, and a general setter would have to explain how it competes with the mode set on the list directly. The setter stores its choice in the existing `overScrollMode` field, so a direct write of `OVER_SCROLL_IF_CONTENT_SCROLLS` now takes effect at the next layout or attach. That is a change for anyone who already does it, but it is what the field was evidently meant for. The default stays 0, so a grid that never opts in keeps its list's mode untouched.

Taking over a mode that belongs to the list means giving it back. Before the first change I remember the list's own value in `listOverScrollMode`, with -1 meaning nothing is saved, which is safe because the platform modes are 0, 1 and 2. It is restored when the setting is switched off and when the manager detaches, so replacing the layout manager does not leave the list stuck on `OVER_SCROLL_NEVER`. On attach I evaluate again, since a list returning to its window may not go through another layout. While the setting is on, a mode the app sets on the list itself is overwritten at the next layout.

The program's existing test only checks that the grid's layout manager is a `DragGridLayoutManager`, and nothing here affects that. New tests should use an attached list, because the reference exists only between attach and detach. They should pin down a grid that fits, one that exactly fills its list, one that overflows, and one that overflows and is scrolled to its end, in both orientations.

Two more cases matter as much as those. With the setting left off, the list's mode must be the same before and after a layout. With it on, switching it off or swapping the layout manager must bring back the original mode, including when that original was `OVER_SCROLL_NEVER`. Adding or removing items across the fitting boundary should flip the mode after the following layout, since the choice is made afresh each time.

@@ -35,12 +35,22 @@
      * and decorations.
      */
     public final int[] cellSize = new int[2];
-    public final RecyclerView recyclerView = null;
+    /**
+     * The list this manager is attached to, or null while detached.
+     */
+    public RecyclerView recyclerView = null;
     /**
      * Main-axis cell size assumed until a child has been measured.
      */
     public int defaultSize = 500;
+    /**
+     * Only View.OVER_SCROLL_IF_CONTENT_SCROLLS is acted on. Any other value leaves the list alone.
+     */
     public int overScrollMode = 0;
+    /**
+     * The list's own mode, saved before it is first changed, or -1 while nothing is saved.
+     */
+    private int listOverScrollMode = -1;
     /**
      * Scratch rect filled by calculateItemDecorationsForChild.
      */
@@ -59,6 +69,15 @@
 
     public DragGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置为true时，内容不可滚动则禁用overScroll，否则启用overScroll。
+     * <p>默认为false，此时保持列表自身的overScrollMode。
+     */
+    public void setOverScrollIfContentScrolls(boolean enabled) {
+        overScrollMode = enabled ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_ALWAYS;
+        updateOverScroll();
     }
 
     /**
@@ -93,8 +112,7 @@
     /**
      * 支持宽高不是EXACTLY的情况, 其原理为：
      * <p>假定每个child的宽高都一样，只对第一个child进行测量，根据总数和SpanCount计算所占的宽高。
-     * <p>如果父View的overScrollMode是SCROLL_IF_CONTENT_SCROLLS，
-     * 则不可滚动的情况下禁用overScroll, 否则启用overScroll
+     * <p>overScroll在布局完成后处理，见{@link #setOverScrollIfContentScrolls(boolean)}
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -185,16 +203,6 @@
 
         // 设置size
         setMeasuredDimension(targetWidth, targetHeight);
-
-        if (recyclerView != null) {
-            // 考虑overScroll模式
-            if (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                boolean canNotScroll = vertical ? !hasHeightSpecMode || targetHeight < sizeHeight :
-                        !hasWidthSpecMode || targetWidth < sizeWidth;
-                recyclerView.setOverScrollMode(
-                        canNotScroll ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
-            }
-        }
     }
 
     /**
@@ -261,6 +269,46 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        updateOverScroll();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        restoreOverScroll();
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updateOverScroll();
+    }
+
+    private void updateOverScroll() {
+        if (recyclerView == null) return;
+        if (overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            restoreOverScroll();
+            return;
+        }
+        if (listOverScrollMode == -1) listOverScrollMode = recyclerView.getOverScrollMode();
+        // Both directions are asked, because a list at its end can still scroll back.
+        final boolean canScroll = getOrientation() == RecyclerView.VERTICAL ?
+                recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1) :
+                recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        recyclerView.setOverScrollMode(canScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+    }
+
+    private void restoreOverScroll() {
+        if (recyclerView == null || listOverScrollMode == -1) return;
+        recyclerView.setOverScrollMode(listOverScrollMode);
+        listOverScrollMode = -1;
+    }
+
     public final void fillExtraItem(int position) {
     }
 
